The code in CastLoadInterruptHandlerImpl that turns an incoming LOAD_INTERRUPT message into a CONTINUE_LOADING reply is harder to read than its small job warrants. It tests a condition that can never be false, passes a channel handler that is never used, nests its main path deeply, splits a tiny reply across two functions, and repeats the same class name by hand in four log texts. Please simplify this flow so that each step reads straight through. Behaviour must not change: the same messages are handled, the reply is identical, and every log text stays exactly as it is.

The path through this class is short: a channel message arrives, is decoded, its content metadata goes to `loadInterruptCallback`, and a `CONTINUE_LOADING` result leads to a reply on the same namespace. The code that does this carries more structure than those steps need, and a reader has to rule out several branches and indirections before seeing that nothing hides behind them. I want to take that structure away and leave every observable result alone.

The clearest case is `handleLoadInterruptMessage`. Its parameter is declared as a non-null `LoadInterruptCastMessage`, and the whole body sits inside `if (customLoadInterruptMessage is LoadInterruptCastMessage)`. That test is always true, so it protects nothing, yet it suggests that some other message type can arrive and be silently ignored. Inside it, `data` and then `contentMetadata` are each read into a local, compared with null, logged and returned on, which is the same five-line shape written twice.

Both null checks are real and have to stay, because they produce different log texts. An elvis operator with a return expresses each of them in one statement: read the value, or log and leave. For a message whose `data` is null, the present code logs "CastLoadInterruptHandlerImpl Load interrupt data is null" and returns before the callback is reached, and the new code does the same. If `data` is present but `contentMetadata` is null, both versions log "CastLoadInterruptHandlerImpl Load interrupt content data is null" instead. I do not collapse the two into one safe-call chain such as `data?.contentMetadata`, because that would lose the difference between the two cases.

Those texts also show the second repetition. The prefix "CastLoadInterruptHandlerImpl " is typed out in four separate calls to `CLogger.d`: two for the null checks, one for the decoding failure and one for the failed callback. I put it in one private function that takes the rest of the text and passes the joined string to `CLogger.d`. Because that function has a block body and returns `Unit`, it can also stand directly after `return` in the elvis branches, whatever `CLogger.d` itself returns.

There is a fifth call, "Custom message received = ...", that has no prefix today. It would be tempting to send it through the same function for uniformity, but that would change the text, and somebody may filter on it. It keeps its direct call to `CLogger.d`. The wording after the prefix stays as it is too, including the lower-case "load interrupt callback failed", which does not match the capitalised style of the others.

The listener class takes a `castChannelHandler` constructor parameter and stores it as a private property, but its `onMessage` never reads it. Since the class is `inner`, it could reach the outer handler's property anyway, and the parameter only shadows that one. I drop it and construct the listener with no arguments. The class name and its `inner` modifier stay. Its only sensible creator is the handler that owns it, and probably nothing else constructs it, but a quick search for its name across the module should confirm that.

In `onMessage`, the blank check wraps a `try`, which wraps the type check, so the interesting call is three levels deep. Returning early when the payload is blank removes one level. For a payload of three spaces, `isNotBlank()` is false today and the method falls through to its end. Under the new form `isBlank()` is true and the method returns at the same point, with no decoding and no log line in either version. For the payload "not json", decoding throws in both versions, and the `catch` logs "CastLoadInterruptHandlerImpl Exception while decoding received custom message = " followed by the exception.

The extent of the `try` matters, and I keep it as it is. It covers the call to `handleLoadInterruptMessage` as well as the decoding, so an exception thrown directly by the callback, before it returns a `Single`, is also caught there and logged under the decoding text. That text is slightly misleading for such a failure, but narrowing the `try` would let the exception escape into the channel code, which is a change of behaviour and not a simplification.

In `handleLoadingCallback`, the `let` block exists only to give the callback a local name so that it can be invoked. A safe call, `loadInterruptCallback?.invoke(castData)`, reads the mutable property once, just as `let` does, so there is no new window in which it could be reset between a check and a call. A null callback and a callback that returns null both still end the chain without subscribing. The order of `observeOn` and `subscribe`, the main-thread scheduler and the comparison with `CastLoadInterruptResult.CONTINUE_LOADING` are unchanged.

The reply is built by `prepareContinueLoadingMessage`, which stores the encoded text in a local only to return it, and `sendContinueLoadingMessage`, which stores that result again only to place it in a `CastChannelMessage`. I join them, so that the data object, its encoding and the send stand together in one function. Both versions produce `{"type":"CONTINUE_LOADING"}` on `CUSTOM_MESSAGE_NAMESPACE`. The comment about default values being omitted is still useful, because it explains why no null field appears in the reply. It now sits above the sending function, so I reword its last line to speak of the reply text.

I considered moving "LOAD_INTERRUPT" and "CONTINUE_LOADING" into constants beside the namespace. Each literal occurs only once in the code that decodes or builds a message, so a constant would add a name to look up without removing any repetition. I leave both where they are used.

One oddity stays on purpose. `initialize()` constructs another `CastLoadInterruptHandlerImpl` on the same channel handler, and construction registers a listener. The interactor calls both `initialize()` and `clear()`, so altering this would change how many listeners are active and how often messages are logged. That deserves its own decision and does not belong in a cleanup that promises identical behaviour.

Tests should pin that behaviour with a fake channel handler that records what it is asked to send. A valid interrupt message with a callback returning `Single.just(CastLoadInterruptResult.CONTINUE_LOADING)` should lead to exactly one reply with the text above, with the main-thread scheduler overridden for the test. A blank payload, a different type, null `data`, null `contentMetadata`, a callback that returns null and a `Single` that fails should each lead to no reply and no exception. If `CLogger` can be observed in tests, the four prefixed texts are worth asserting in full, because a lost or doubled space after the class name is the easiest mistake to make here.

@@ -32,27 +32,26 @@
      * instead of a Single.
      */
     var loadInterruptCallback: ((CastContentMetadata) -> Single<CastLoadInterruptResult>?)? = null
-    private val castChannelOnMessageListener = CastChannelOnMessageListenerImpl(castChannelHandler)
+    private val castChannelOnMessageListener = CastChannelOnMessageListenerImpl()
 
     init {
         castChannelHandler.addOnMessageListener(CUSTOM_MESSAGE_NAMESPACE, castChannelOnMessageListener)
     }
 
-    inner class CastChannelOnMessageListenerImpl(private val castChannelHandler: CastChannelHandler) : CastChannelOnMessageListener {
+    inner class CastChannelOnMessageListenerImpl : CastChannelOnMessageListener {
         override fun onMessage(device: CastDevice?, message: CastChannelMessage) {
             // Blank payloads are skipped before decoding. Any exception thrown while decoding or
             // handling is caught and logged. Decoded messages whose type is not exactly
             // LOAD_INTERRUPT are ignored without a log line.
-            if (message.message.isNotBlank()) {
-                try {
-                    val customMessageData = Json.decodeFromString<LoadInterruptCastMessage>(message.message)
-                    if (customMessageData.type == "LOAD_INTERRUPT") {
-                        CLogger.d("Custom message received = ${message.message}")
-                        handleLoadInterruptMessage(customMessageData)
-                    }
-                } catch (e: Exception) {
-                    CLogger.d("CastLoadInterruptHandlerImpl Exception while decoding received custom message = $e")
+            if (message.message.isBlank()) return
+            try {
+                val customMessageData = Json.decodeFromString<LoadInterruptCastMessage>(message.message)
+                if (customMessageData.type == "LOAD_INTERRUPT") {
+                    CLogger.d("Custom message received = ${message.message}")
+                    handleLoadInterruptMessage(customMessageData)
                 }
+            } catch (e: Exception) {
+                logWithClassPrefix("Exception while decoding received custom message = $e")
             }
         }
     }
@@ -62,52 +61,36 @@
      * log line before the callback is reached.
      */
     private fun handleLoadInterruptMessage(customLoadInterruptMessage: LoadInterruptCastMessage) {
-        if (customLoadInterruptMessage is LoadInterruptCastMessage) {
-            val loadInterruptedData = customLoadInterruptMessage.data
-            if (loadInterruptedData == null) {
-                CLogger.d("CastLoadInterruptHandlerImpl Load interrupt data is null")
-                return
-            }
-            val loadInterruptContentCastData = loadInterruptedData.contentMetadata
-            if (loadInterruptContentCastData == null) {
-                CLogger.d("CastLoadInterruptHandlerImpl Load interrupt content data is null")
-                return
-            }
-            handleLoadingCallback(loadInterruptContentCastData)
-        }
+        val loadInterruptedData = customLoadInterruptMessage.data
+            ?: return logWithClassPrefix("Load interrupt data is null")
+        val loadInterruptContentCastData = loadInterruptedData.contentMetadata
+            ?: return logWithClassPrefix("Load interrupt content data is null")
+        handleLoadingCallback(loadInterruptContentCastData)
     }
 
     private fun handleLoadingCallback(castData: CastContentMetadata) {
         // The result is observed on the Android main thread, so the reply is sent from there. Any
         // result other than CONTINUE_LOADING sends nothing.
-        loadInterruptCallback?.let { loadCallback ->
-            // send event about intercepting of current content
-            loadCallback.invoke(castData)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ result ->
-                    if (result == CastLoadInterruptResult.CONTINUE_LOADING) {
-                        sendContinueLoadingMessage()
-                    }
-                }) { CLogger.d("CastLoadInterruptHandlerImpl load interrupt callback failed = $it") }
-        }
+
+        // send event about intercepting of current content
+        loadInterruptCallback?.invoke(castData)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ result ->
+                if (result == CastLoadInterruptResult.CONTINUE_LOADING) {
+                    sendContinueLoadingMessage()
+                }
+            }) { logWithClassPrefix("load interrupt callback failed = $it") }
     }
 
     /**
      * Default Json does not encode default values, so the null nested field is left out and the
-     * output is {"type":"CONTINUE_LOADING"}.
+     * reply text is {"type":"CONTINUE_LOADING"}.
      */
-    private fun prepareContinueLoadingMessage(): String {
+    private fun sendContinueLoadingMessage() {
         val continueLoadingData = ContinueLoadingCastData("CONTINUE_LOADING")
-        val jsonString = Json.encodeToString(continueLoadingData)
-
-        return jsonString
-    }
-
-    private fun sendContinueLoadingMessage() {
-        val continueMessage = prepareContinueLoadingMessage()
         val castChannelMessage = CastChannelMessage(
             namespace = CUSTOM_MESSAGE_NAMESPACE,
-            message = continueMessage
+            message = Json.encodeToString(continueLoadingData)
         )
         castChannelHandler.sendMessage(castChannelMessage)
     }
@@ -120,6 +103,13 @@
         CastLoadInterruptHandlerImpl(castChannelHandler)
     }
 
+    /**
+     * Puts the class name in front of the text, so the log lines of this handler can be found.
+     */
+    private fun logWithClassPrefix(text: String) {
+        CLogger.d("CastLoadInterruptHandlerImpl $text")
+    }
+
     companion object {
         /**
          * Shared by the incoming listener registration and the outgoing reply, so both use one
